Screens that offer app downloads have no way to ask this class what it knows about a package's download. It already remembers the last task reported for every package, but that knowledge is only used internally to decide whether to resume, install or ignore a request. A button cannot show "paused" or "downloaded", and a list cannot refresh when a download finishes, without polling the download manager itself. Callers should be able to read the last known state for a package and be told when that state changes. Repeated progress events with an unchanged state should not notify them.

Today the class keeps `downloadTasks`, a map from package name to the last `DownloadTask` that the registered `DownloadListenerImpl` saw. Every one of `startConnecting`, `downloadStarted`, `downloadProgress`, `downloadEnded` and `endConnecting` does exactly one thing: `downloadTasks.put(task.pkg, task)`. The only reader of that map is `downloadUrlApk`. It uses the map to decide between resuming on `STATE_PAUSE`, installing or re-downloading on `STATE_FINISH`, and doing nothing for any other state. So the class already holds exactly the information a UI needs, but it keeps it private. Nothing outside can ask for it or be told when it changes.

The need comes from the class's own job. It is the single place that answers "is this package being downloaded, and how far along is it?" for the launcher. A caller that wants to draw a download button correctly currently has to register its own listener with `DownloadTaskManager` and keep a second copy of the same map. That duplicates what this class does and suffers the same timing gap that the constructor comment already describes.

I want two things. The first is a read method that returns the recorded state for a package, with a distinct value when nothing is known. The second is a way to register for state changes. For the read side, `getDownloadState(pkg)` returns `task.state` from the map, or a new public constant `DOWNLOAD_STATE_NONE` (-1) when the package has no entry. `hasDownloadTask(pkg)` returns the same answer as the `containsKey` check that `downloadUrlApk` already makes, for callers who only want a yes or no. The value -1 relies on `DownloadTask`'s state constants not being negative. That is probably so, but it has to be checked against that class before this goes in.

For the notification side, I add a small nested interface, `OnDownloadStateChangedListener`, with one method that receives the package, the old state and the new state. I considered simply forwarding the raw `DownloadTaskListener` callbacks to external listeners. That would hand every caller the manager's full event stream, including every `downloadProgress` tick, and each caller would have to work out transitions for itself. The point of going through this class is that it already knows the per-package history. So it should report transitions, not events.

Deciding what counts as a transition is the subtle part. The obvious approach is to compare the incoming task's state with the state of the task already in `downloadTasks` under the same package. That fails if the manager reuses one `DownloadTask` object per download and mutates its `state` before firing each callback. That pattern is likely, given the listener signatures, which pass the task itself rather than a snapshot. In that case the map entry and the incoming task are the same object, both read the new state, and no change would ever be seen. So I keep a separate `reportedStates` map from package to the last state actually passed to listeners, stored as an `Integer` value. That value cannot be mutated behind my back.

All five callbacks are routed through one private method, `recordTask(task)`. It does the `put` the callbacks did before, so `downloadUrlApk` sees exactly what it saw before. It then reads `task.state`, looks up the previous reported state, and returns early if there was one and it is equal. Otherwise it stores the new state and notifies listeners with `DOWNLOAD_STATE_NONE` as the old state when the package was never seen. `refreshUI` and `downloadTaskDone` carry no task, so they stay empty. The inner class comment still says each event replaces the map entry, which remains true. I extend it to say that the replacement now happens through `recordTask` and may notify state listeners. I also extend the header comment of the class so it describes the new read and notify surface.

Here is an example for one package. Suppose the first event is `startConnecting` with the task in some state S. Today the map gains the entry and nothing else happens. With the change, the map gains the same entry, `reportedStates` gets S, and listeners receive (pkg, -1, S). Then twenty `downloadProgress` events arrive with the state still S. Today each one overwrites the map entry. With the change they still overwrite it, but `previous` equals S, so nobody is called. When the user pauses and an event arrives with `STATE_PAUSE`, listeners get (pkg, S, `STATE_PAUSE`). A later `getDownloadState(pkg)` returns `STATE_PAUSE`. For a package never reported, `getDownloadState` returns -1 and `hasDownloadTask` returns false.

Threading needs care. I do not know which thread `DownloadTaskManager` fires its callbacks on. Because it is a download manager, it is probably a worker thread. Registration, on the other hand, will usually come from an activity on the main thread. I therefore guard the listener list with `synchronized (mStateListeners)` in add, remove and the moment of copying. I iterate over a copy so that a listener which removes itself inside its callback does not break the loop. The callbacks themselves run on whatever thread delivered the event. I say so in the interface comment, so that callers touching views know they must post to the main thread. I deliberately leave the existing unsynchronized `downloadTasks` map alone, because changing how it is guarded is a separate concern from this feature.

`addDownloadStateListener` ignores null and does not add the same listener twice. Without that, a screen that registers in a lifecycle method called more than once would receive duplicate notifications. `removeDownloadStateListener` just removes, and removing a listener that was never added is a harmless no-op on the list.

One edge case I am choosing not to handle is a listener that registers after some transitions have already happened. It does not get a replay. It is expected to call `getDownloadState` once to learn the current state and then rely on notifications. This is why the read method and the listener belong in the same change: either one alone leaves a gap.

Another edge case is the first event after `getInstance`. The constructor comment already notes that events reported before the singleton exists never reach the map. The same applies to `reportedStates`, so the first transition a listener sees may be from -1 to a mid-download state. That is consistent with what `getDownloadState` would report, and I leave the comment as it stands.

The new imports are `java.util.ArrayList` and `java.util.List`, both needed for the listener list and its copy. Nothing that already exists changes name or signature. `downloadUrlWithPkg` still takes the same arguments, still toasts `net_unconnect` when offline, and still takes the same branch for each recorded state, because the map is filled exactly as before.

A test should pin down the following. A first event notifies with -1 as the old state. Repeated events with the same state notify nothing, even when the very same task object is passed with its state mutated in between. A state change notifies once with the correct old and new values. `getDownloadState` returns -1 for an unknown package and the latest state otherwise. A listener added twice is called once. A listener removed inside its own callback causes no error and receives no further calls.

@@ -3,7 +3,8 @@
  * known. A lazily created singleton registers a listener with DownloadTaskManager, and that
  * listener records each event's task in a map keyed by package name. downloadUrlWithPkg checks
  * that map to resume a paused task, install a finished file, or do nothing for a task in any other
- * state. With no network it only shows a toast.
+ * state. With no network it only shows a toast. Callers can read the last known state for a
+ * package and register to be told whenever that state changes.
  */
 package com.obvivio.launcher.theme.ios10.download;
 
@@ -16,7 +17,9 @@
 import com.obvivio.launcher.theme.ios10.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadUtil {
 	
@@ -32,6 +35,30 @@
 	 */
 	private HashMap<String,DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
 	
+	/**
+	 * Returned by getDownloadState, and passed as the old state, for a package the listener has
+	 * never reported.
+	 */
+	public static final int DOWNLOAD_STATE_NONE = -1;
+	
+	/**
+	 * Told whenever the recorded state of a package's download changes. Called on the thread
+	 * that delivered the download event, so UI work has to be posted to the main thread.
+	 */
+	public interface OnDownloadStateChangedListener
+	{
+		void onDownloadStateChanged(String pkg, int oldState, int newState);
+	}
+	
+	/**
+	 * The state last passed to the state listeners for each package. Kept apart from
+	 * downloadTasks because the same task object may be reported again after its state changed,
+	 * so the task in the map cannot tell what the state was before.
+	 */
+	private HashMap<String,Integer> reportedStates = new HashMap<String, Integer>();
+	
+	private List<OnDownloadStateChangedListener> mStateListeners = new ArrayList<OnDownloadStateChangedListener>();
+	
 	private DownloadListenerImpl mDownloadListener;
 	
 	/**
@@ -51,6 +78,45 @@
 			mInstance = new DownloadUtil();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Returns the state of the last task reported for pkg, or DOWNLOAD_STATE_NONE if none was.
+	 */
+	public int getDownloadState(String pkg)
+	{
+		DownloadTask task = downloadTasks.get(pkg);
+		if(task == null)
+		{
+			return DOWNLOAD_STATE_NONE;
+		}
+		return task.state;
+	}
+	
+	public boolean hasDownloadTask(String pkg)
+	{
+		return downloadTasks.containsKey(pkg);
+	}
+	
+	public void addDownloadStateListener(OnDownloadStateChangedListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		synchronized (mStateListeners) {
+			if(!mStateListeners.contains(listener))
+			{
+				mStateListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeDownloadStateListener(OnDownloadStateChangedListener listener)
+	{
+		synchronized (mStateListeners) {
+			mStateListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -116,27 +182,54 @@
 	
 	
 	/**
-	 * Each task event replaces the map entry for the task's pkg with the task it carries, so the
-	 * map holds the last reported task per package; refreshUI and downloadTaskDone change nothing.
+	 * Stores task as the latest for its package and tells the state listeners when its state
+	 * differs from the one last reported for that package. Events that keep the same state, such
+	 * as repeated progress, notify nobody.
+	 */
+	private void recordTask(DownloadTask task)
+	{
+		downloadTasks.put(task.pkg, task);
+		int newState = task.state;
+		Integer previous = reportedStates.get(task.pkg);
+		int oldState = previous == null ? DOWNLOAD_STATE_NONE : previous.intValue();
+		if(previous != null && oldState == newState)
+		{
+			return;
+		}
+		reportedStates.put(task.pkg, newState);
+		List<OnDownloadStateChangedListener> listeners;
+		synchronized (mStateListeners) {
+			listeners = new ArrayList<OnDownloadStateChangedListener>(mStateListeners);
+		}
+		for(OnDownloadStateChangedListener listener : listeners)
+		{
+			listener.onDownloadStateChanged(task.pkg, oldState, newState);
+		}
+	}
+	
+	/**
+	 * Each task event replaces the map entry for the task's pkg with the task it carries, through
+	 * recordTask, so the map holds the last reported task per package and state listeners hear
+	 * of every change of state; refreshUI and downloadTaskDone change nothing.
 	 */
 	class DownloadListenerImpl implements DownloadTaskListener
 	{
 		@Override
 		public void startConnecting(DownloadTask task, int taskCount,
 				int loadedTaskCount) {
-			downloadTasks.put(task.pkg, task);
+			recordTask(task);
 		}
 
 		@Override
 		public void downloadStarted(DownloadTask task, int taskCount,
 				int loadedTaskCount, long totalSize) {
-			downloadTasks.put(task.pkg, task);
+			recordTask(task);
 		}
 
 		@Override
 		public void downloadProgress(final DownloadTask task, int taskCount,
 				int loadedTaskCount, long downloaded, long totalSize) {
-			downloadTasks.put(task.pkg, task);
+			recordTask(task);
 		}
 
 		
@@ -147,13 +240,13 @@
 		@Override
 		public void downloadEnded(DownloadTask task, int taskCount,
 				int loadedTaskCount) {
-			downloadTasks.put(task.pkg, task);
+			recordTask(task);
 		}
 
 		@Override
 		public void endConnecting(DownloadTask task, int taskCount,
 				int loadedTaskCount, DownloadException result) {
-			downloadTasks.put(task.pkg, task);
+			recordTask(task);
 		}
 		@Override
 		public void downloadTaskDone(int taskCount, int loadedTaskCount,
